The strobe tests check only a little of the strobe's behaviour. They show that it turns the right way around 440 Hz and stands still there. They do not show three things. First, that it also stands still on other in-tune notes. Second, that it turns faster the farther the tone is off. Third, that the single strobe (strobe count 0) turns backwards when flat and stands still when in tune. A strobe that only ever locks to A, or that turns at a fixed speed whatever the error, would pass today. Please cover these cases.

The helpers here measure the strobe from the rendered frame. `strobeDots` collects bright pixels whose square distance from the middle of the note area lies within 0.08 of a given fraction of the strobe radius. `angle` turns those dots into one direction with `atan2`. `turns` samples that direction 13 times at 100 ms intervals. It folds each step into the range −π to π and sums the steps, so the result is signed turns, clockwise on screen. The first test uses this to check three states at 440 Hz: above +0.3 at 440.5 Hz, below −0.3 at 439.5 Hz, and 0 ± 0.05 at 440 Hz.

That covers direction only, and only for one note. A strobe is useful because its speed tells the player how far off they are. It should also lock onto whatever note is played, not just onto the reference pitch. Neither property is checked. The single-strobe test is thinner still. It sets strobe count 0, checks that 440.5 Hz turns clockwise, and stops. Its comment claims the single strobe "turns the same way", but nothing checks the flat direction or the standstill.

For the single strobe, I extend the existing test rather than write a new one. The driver is already running with strobe count 0, so I append two phases with the same `turns(d, 1)` measure. At 439.5 Hz I check below −0.3, and at 440 Hz I check 0 with a tolerance of 0.05. These are the bounds the first test uses for the square at 0.9. The test then restores strobe count 3 as before, and I update its comment to match.

For the standstill on other notes, a new test loops over 220, 261.626, 329.628 and 523.251 Hz, which are A3, C4, E4 and C5. It runs the driver 2000 ms for each, as the first test does before its in-tune check, and asserts 0 ± 0.05 turns with the frequency in the message. These values assume the default reference is 440 Hz and equal temperament. The first test treats 440 Hz as in tune, so the reference is probably right. The temperament still has to be checked against the tuner's defaults. The rounding in the frequencies is under 0.02 cents, so its beat is a few thousandths of a hertz. That gives well under 0.01 turns over the 1.2 s that `turns` spans, far inside the tolerance.

For speed, a second new test measures `near` at 440.5 Hz and then `far` at 441 Hz. It asserts that `far > 1.5 * near`, and that 439 Hz gives fewer than `-1.5 * near` turns, so the flat side is covered too. I chose a ratio and not absolute speeds because I do not want the test to encode the strobe's exact turns per hertz. If the rotation follows the beat frequency linearly, as it probably does, a 1 Hz error turns twice as fast as 0.5 Hz. The margin down to 1.5 leaves room for smoothing lag in the measured pitch.

One edge case is aliasing in `turns`. Each 100 ms step is folded to at most half a turn, so speeds above about 5 turns per second read wrong. The existing test expects more than 0.3 turns from 0.5 Hz over 1.2 s. Suppose, for example, the strobe turns once per beat. Then 440.5 Hz gives about 0.6 turns and 441 Hz about 1.2. Both are far below the 6-turn ceiling, so doubling the error keeps the reading valid. Going much farther off, say 5 Hz, would risk a false result, which is why I stop at 1 Hz.

The same example shows how the checks differ from today's. At 441 Hz the current lines check nothing. The new speed test needs about 1.2 turns against about 0.6 near, which passes, while a strobe fixed at 0.6 turns at any error would fail. At 220 Hz nothing is checked today. The new test would catch a strobe that drifts because it compares only against 440 Hz, since 220 Hz would then show a large nonzero value.

No helper changes. `strobeDots` keeps its signature, so the other display test that counts dots at 0.9 behaves as before. All new checks reuse `turns` and `angle` unchanged, so nothing is loosened. Every existing assertion stays where it is.

@@ -38,7 +38,22 @@
         d.stop();
     }
 
-    /** The single strobe (strobe count 0) runs from the frequencies alone; it turns the same way. */
+    /** The strobe stands still on any in-tune note, not only on the reference A. */
+    @Test
+    public void strobeStandsStillOnOtherNotes() throws Exception {
+        TunerDriver d = new TunerDriver().start();
+        for (double hz : new double[] {220, 261.626, 329.628, 523.251}) {
+            TunerDriver.toneHz = hz;
+            d.run(2000);
+            assertEquals("at " + hz + " Hz", 0, turns(d, 0.9f), 0.05);
+        }
+        d.stop();
+    }
+
+    /**
+     * The single strobe (strobe count 0) runs from the frequencies alone; it turns the same ways
+     * and stands still in tune.
+     */
     @Test
     public void singleStrobeTurnsTheSameWay() throws Exception {
         TunerDriver d = new TunerDriver().start();
@@ -47,7 +62,30 @@
         TunerDriver.toneHz = 440.5;
         d.run(2500);
         assertTrue(turns(d, 1) > 0.3);
+        TunerDriver.toneHz = 439.5;
+        d.run(1500);
+        assertTrue(turns(d, 1) < -0.3);
+        TunerDriver.toneHz = 440;
+        d.run(1500);
+        assertEquals(0, turns(d, 1), 0.05);
         d.tuner.getDspParams().setInt(strobeCount, 3);
+        d.stop();
+    }
+
+    /** The farther the tone is from the note, the faster the strobe turns, on both sides. */
+    @Test
+    public void strobeTurnsFasterFartherFromTheNote() throws Exception {
+        TunerDriver d = new TunerDriver().start();
+        TunerDriver.toneHz = 440.5;
+        d.run(2000);
+        double near = turns(d, 0.9f);
+        TunerDriver.toneHz = 441;
+        d.run(1500);
+        double far = turns(d, 0.9f);
+        assertTrue(far > 1.5 * near);
+        TunerDriver.toneHz = 439;
+        d.run(1500);
+        assertTrue(turns(d, 0.9f) < -1.5 * near);
         d.stop();
     }
 
